The reader's undo tests cover one annotation going through a single straight line of history: add, move, delete, then undo and redo all of it. Two common situations are not checked. The first is making a fresh edit after an undo, which should throw away what could have been redone. The second is having two annotations on the page, where undo should touch only the newest. The scroll test also only checks the undo half of the story. A redone delete should stay gone when the page is reloaded.

Extend the suite so these behaviours are pinned down.

The suite today has two tests. The first enables the undo manager, draws a square in ADD_ANNOT mode, moves it by dragging in BROWSE mode, then deletes it through the page view. It undoes all three steps and redoes all three, checking each state through `shown`, which compares whether the annotation is on the page with whether the page view holds an impl, and returns the annotation's rect. The second draws a square, deletes it, undoes the delete, and checks that the restored square still has an impl after scrolling to page 2 and back to page 0.

Both tests move along one straight line of history. Nothing checks what an undo manager most often gets wrong: a new action after an undo must cut off the redo branch. If the manager kept the old redo entry after a fresh move, `canRedo` would stay true. A later redo would then reapply a move that the user has already replaced. No current assertion would notice.

The same applies to more than one annotation. Every test draws exactly one square, so nothing shows that undoing an insert removes the most recently added annotation and leaves an earlier one alone. An entry that pointed at the wrong annotation, or one that removed everything of that type, would pass both tests.

The scroll test also checks only half of what it could. It proves that an undone delete survives a reload of the page. It never proves the reverse: once the delete is redone, reloading the page must not bring back an impl for the removed square. That is the case where a stale copy of the annotation, held by the reader or the page view, would show itself.

I want new and sharper cases, not changes to the existing checks. Every current assertion stays as it is.

The new tests each need a square drawn the same way. The first test already spells out the five steps: switch to ADD_ANNOT, focus SQUARE, drag, switch back to BROWSE, reset the focused type to UNKNOWN. It then takes `getAnnotations().get(0)`. Copying those steps into two more tests is the awkwardness worth removing. So I fold them into a static helper next to `shown`. The helper counts the page's annotations before the drag, asserts that exactly one more exists afterwards, and returns the annotation at the old count.

For the first test that means index 0 on an empty page, exactly what it takes today. The count assertion is a small extra check, not a looser one. The helper's position parameters are ints, because the existing calls pass int literals to `drag`, and ints widen to whatever that method takes.

I leave the second test's setup as it is. It never resets the focused type to UNKNOWN. Routing it through the helper would change its state for no reason.

The branch test starts like the first test: add a square, then move it 30 pixels right from (150, 340), waiting until `left` passes `added.left + 29`. Undoing the move should give back `added`, and `canRedo` should be true. Since the rect is back at `added`, the square sits again in the 100..200 by 300..380 screen box, so a drag from (150, 340) by -30 grabs it again. I wait until `left` drops below `added.left - 29`, mirroring the existing threshold.

Today nothing asserts anything at this point. Under the new test, `canRedo` must now be false. Undoing twice must give `added` and then null, and leave `canUndo` false. Redoing twice must give `added` and then the leftward rect, not `moved`. Checking that the second redo equals the leftward rect is what shows the old move is really gone.

I also record the history through the listener, as the first test does, and assert the whole sequence. It reads: INSERT for the add, ATTRIBUTE for the first move, ATTRIBUTE for undoing it, ATTRIBUTE for the new move, ATTRIBUTE for undoing that, REMOVE for undoing the add, then INSERT and ATTRIBUTE for the two redos. This follows the convention the first test already pins down, where each undo or redo is reported as the operation it performs.

The two-square test draws a second square at (300, 500) by (100, 80), well clear of the first box and inside the 612dp-wide window. One undo must leave the second square not shown and the first still at its rect. A redo brings the second back with its own rect. Two more undos empty the history, and `canUndo` becomes false.

The helper assumes a new annotation is appended at the end of the list. That is probably how the page orders them, and the first test already leans on the same thing with index 0. The count assertion at least catches an add that produced nothing, or produced two.

The scroll test gains a tail. It asserts that a redo is available, redoes the delete, and checks `shown` is null. It then scrolls to page 2 and back to page 0 with the same `annotsLoaded` waits, and checks `shown` again. Because `shown` asserts that the impl is absent whenever the native index is negative, this one call covers both the document and the view after the reload.

The file's header comment describes exactly two tests, so I rewrite it to cover all four and the extra redo check. Otherwise it would become false. No other file refers to this class, so nothing outside needs to change.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the reader's annotation undo manager. The first test checks that adding,
  * moving and deleting a square are each recorded as history entries, then undone and redone in
- * order. The second checks that an annotation restored by undo still gets an impl after its page
- * is scrolled away and reloaded. Gestures go through AnnotReader. Each state is checked both by
- * the annotation's stored rect and by whether the page view holds an impl for it.
+ * order. The second checks that a new move made after an undo discards the redo branch. The third
+ * checks that an annotation restored by undo still gets an impl after its page is scrolled away
+ * and reloaded, and that a redone delete stays gone after the same reload. The fourth checks that
+ * with two squares on the page undo and redo only touch the newest. Gestures go through
+ * AnnotReader. Each state is checked both by the annotation's stored rect and by whether the page
+ * view holds an impl for it.
  */
 package com.bririzo.ui.proxy;
 
@@ -49,6 +52,21 @@
         boolean onPage = annotation.getAnnotIndexFromNative() >= 0;
         assertEquals(onPage, v.impl(annotation) != null);
         return onPage ? annotation.getRect() : null;
+    }
+
+    /**
+     * Draws a square in ADD_ANNOT mode by dragging from (x, y) by (dx, dy) pixels, returns the reader
+     * to BROWSE with no focused type, and returns the new annotation, which is appended to the page.
+     */
+    private static CPDFAnnotation addSquare(AnnotReader v, int x, int y, int dx, int dy) {
+        int before = v.pdfPage().getAnnotations().size();
+        v.reader.setTouchMode(TouchMode.ADD_ANNOT);
+        v.reader.setCurrentFocusedType(Type.SQUARE);
+        v.drag(x, y, dx, dy);
+        v.reader.setTouchMode(TouchMode.BROWSE);
+        v.reader.setCurrentFocusedType(Type.UNKNOWN);
+        assertEquals(before + 1, v.pdfPage().getAnnotations().size());
+        return v.pdfPage().getAnnotations().get(before);
     }
 
     @Test
@@ -62,12 +80,7 @@
         // SQUARE".
         undo.addOnUndoHistoryChangeListener((manager, operation, type) -> history.add(operation + " " + type));
 
-        v.reader.setTouchMode(TouchMode.ADD_ANNOT);
-        v.reader.setCurrentFocusedType(Type.SQUARE);
-        v.drag(100, 300, 100, 80);
-        v.reader.setTouchMode(TouchMode.BROWSE);
-        v.reader.setCurrentFocusedType(Type.UNKNOWN);
-        CPDFAnnotation square = v.pdfPage().getAnnotations().get(0);
+        CPDFAnnotation square = addSquare(v, 100, 300, 100, 80);
         RectF added = square.getRect();
         // The drag starts at (150, 340), which is inside the square's 100..200 by 300..380 screen
         // box, so in BROWSE mode it moves the square by 30 pixels. The rect is updated
@@ -100,6 +113,49 @@
         assertEquals(Arrays.asList("INSERT SQUARE", "ATTRIBUTE SQUARE", "REMOVE SQUARE",
                 "INSERT SQUARE", "ATTRIBUTE SQUARE", "REMOVE SQUARE",
                 "INSERT SQUARE", "ATTRIBUTE SQUARE", "REMOVE SQUARE"), history);
+    }
+
+    @Test
+    public void aNewMoveAfterUndoDiscardsTheRedoBranch() throws Exception {
+        AnnotReader v = AnnotReader.open(TestPdfs.make(tmp.getRoot(), "undo.pdf", "Branch"), document -> { });
+        CPDFUndoManager undo = v.reader.getUndoManager();
+        undo.enable(true);
+        List<String> history = new ArrayList<>();
+        undo.addOnUndoHistoryChangeListener((manager, operation, type) -> history.add(operation + " " + type));
+        CPDFAnnotation square = addSquare(v, 100, 300, 100, 80);
+        RectF added = square.getRect();
+        v.drag(150, 340, 30, 20);
+        v.waitFor(() -> square.getRect().left > added.left + 29);
+        RectF moved = square.getRect();
+
+        // After the move is undone the square is back in its 100..200 by 300..380 screen box, so
+        // the same start point grabs it again and moves it 30 pixels the other way.
+        undo.undo();
+        v.settle();
+        assertEquals(added, shown(v, square));
+        assertTrue(undo.canRedo());
+        v.drag(150, 340, -30, 20);
+        v.waitFor(() -> square.getRect().left < added.left - 29);
+        RectF movedLeft = square.getRect();
+        assertFalse(undo.canRedo());
+
+        for (RectF expected : new RectF[]{added, null}) {
+            undo.undo();
+            v.settle();
+            assertEquals(expected, shown(v, square));
+        }
+        assertFalse(undo.canUndo());
+        // The second redo applies the new move, not the discarded one.
+        for (RectF expected : new RectF[]{added, movedLeft}) {
+            undo.redo();
+            v.settle();
+            assertEquals(expected, shown(v, square));
+        }
+        assertFalse(moved.equals(square.getRect()));
+        assertFalse(undo.canRedo());
+        assertEquals(Arrays.asList("INSERT SQUARE", "ATTRIBUTE SQUARE", "ATTRIBUTE SQUARE",
+                "ATTRIBUTE SQUARE", "ATTRIBUTE SQUARE", "REMOVE SQUARE",
+                "INSERT SQUARE", "ATTRIBUTE SQUARE"), history);
     }
 
     @Test
@@ -124,5 +180,45 @@
         v.reader.setDisplayPageIndex(0, false);
         v.waitFor(() -> v.viewer.flag(0, "annotsLoaded"));
         assertNotNull(v.impl(square));
+
+        // Redoing the delete removes the square again, and reloading the page must not revive it.
+        assertTrue(v.reader.getUndoManager().canRedo());
+        v.reader.getUndoManager().redo();
+        v.settle();
+        assertNull(shown(v, square));
+        v.reader.setDisplayPageIndex(2, false);
+        v.waitFor(() -> v.viewer.flag(2, "annotsLoaded"));
+        v.reader.setDisplayPageIndex(0, false);
+        v.waitFor(() -> v.viewer.flag(0, "annotsLoaded"));
+        assertNull(shown(v, square));
+    }
+
+    @Test
+    public void undoingTheSecondSquareLeavesTheFirst() throws Exception {
+        AnnotReader v = AnnotReader.open(TestPdfs.make(tmp.getRoot(), "undo.pdf", "Two squares"), document -> { });
+        CPDFUndoManager undo = v.reader.getUndoManager();
+        undo.enable(true);
+        CPDFAnnotation first = addSquare(v, 100, 300, 100, 80);
+        RectF firstRect = first.getRect();
+        CPDFAnnotation second = addSquare(v, 300, 500, 100, 80);
+        RectF secondRect = second.getRect();
+
+        undo.undo();
+        v.settle();
+        assertNull(shown(v, second));
+        assertEquals(firstRect, shown(v, first));
+
+        undo.redo();
+        v.settle();
+        assertEquals(secondRect, shown(v, second));
+        assertEquals(firstRect, shown(v, first));
+        assertFalse(undo.canRedo());
+
+        undo.undo();
+        undo.undo();
+        v.settle();
+        assertNull(shown(v, second));
+        assertNull(shown(v, first));
+        assertFalse(undo.canUndo());
     }
 }
